When a slide-unlock element has a name, binding its move_x, move_y, move_dist and state variables repeats the same lookup-or-register steps four times, spelling out each variable name twice. A mismatch between the two spellings would quietly break sharing between elements with the same name. The rule should be stated once, with the same variable names, the same reuse of existing variables and the same registration order.

For a non-null elementName, bindVariables handles four variables in the same way. It asks this.engine.variables for the prefixed name, and if the answer is null it builds a new Variable with that name and registers it with addVariable. Only the suffix and the receiving field differ. Each suffix is written once for the lookup and again for the construction, and nothing ties the two together. If they drifted apart, the lookup would keep missing while a differently named variable got registered, and no error would point at the cause.

I want the lookup, the null check, the creation and the registration in one private method that takes the full variable name and returns the Variable to use. Because the name arrives as a single parameter, the name looked up and the name registered cannot differ. bindVariables then becomes four assignments that show which field belongs to which variable. I considered passing only the suffix and joining it to elementName inside the method, but keeping the joined name at the call leaves strings such as ".move_dist" next to their fields and makes the method independent of when elementName is set. A loop over suffixes would not fit, since the results go into four separate public fields that should keep their names and types.

Take name="unlock" with none of the variables present. Today the lookup of "unlock.move_x" gives null, so a Variable with that name is created, registered and held in moveXVariable, and the same follows for "unlock.move_y", "unlock.move_dist" and "unlock.state". With the new lines the same four names are looked up, created and registered in the same order. If "unlock.state" already exists, stateVariable receives that existing object both before and after, and addVariable is not called for it. With no name attribute the guard on elementName still skips everything and the four fields are left alone.

One small ordering detail does shift. At present a field holds its new Variable before addVariable runs, whereas afterwards the field is assigned once the method returns. That would matter only if addVariable threw or reached back into this object while registering, which is probably not the case but deserves a quick check in the variable registry. Nothing else has to move: the signature of bindVariables stays as it is, and its comment about reusing a variable or else creating and registering one still describes the outcome.

A test should bind a named element against an empty registry and expect exactly the four names, each field being the same instance that the registry returns. A second case should register one of the names beforehand and expect that very instance in the field, with the other three newly created. Binding two elements that share a name should leave both holding identical instances, and an element without a name should register nothing.

@@ -327,6 +327,19 @@
         }
     }
 
+    /**
+     * Returns the engine's variable with the given full name, creating and registering it first
+     * when there is none.
+     */
+    private Variable findOrCreateVariable(String variableName) {
+        Variable variable = this.engine.variables.getVariable(variableName);
+        if (variable == null) {
+            variable = new Variable(this.engine, variableName);
+            this.engine.variables.addVariable(variable);
+        }
+        return variable;
+    }
+
     public boolean isAlwaysVisible() {
         return this.alwaysExpression.getValue() == 1.0f;
     }
@@ -338,26 +351,10 @@
     public final void bindVariables(XmlPullParser xmlPullParser) {
         this.elementName = xmlPullParser.getAttributeValue(null, "name");
         if (this.elementName != null) {
-            this.moveXVariable = this.engine.variables.getVariable(this.elementName + ".move_x");
-            if (this.moveXVariable == null) {
-                this.moveXVariable = new Variable(this.engine, this.elementName + ".move_x");
-                this.engine.variables.addVariable(this.moveXVariable);
-            }
-            this.moveYVariable = this.engine.variables.getVariable(this.elementName + ".move_y");
-            if (this.moveYVariable == null) {
-                this.moveYVariable = new Variable(this.engine, this.elementName + ".move_y");
-                this.engine.variables.addVariable(this.moveYVariable);
-            }
-            this.moveDistVariable = this.engine.variables.getVariable(this.elementName + ".move_dist");
-            if (this.moveDistVariable == null) {
-                this.moveDistVariable = new Variable(this.engine, this.elementName + ".move_dist");
-                this.engine.variables.addVariable(this.moveDistVariable);
-            }
-            this.stateVariable = this.engine.variables.getVariable(this.elementName + ".state");
-            if (this.stateVariable == null) {
-                this.stateVariable = new Variable(this.engine, this.elementName + ".state");
-                this.engine.variables.addVariable(this.stateVariable);
-            }
+            this.moveXVariable = findOrCreateVariable(this.elementName + ".move_x");
+            this.moveYVariable = findOrCreateVariable(this.elementName + ".move_y");
+            this.moveDistVariable = findOrCreateVariable(this.elementName + ".move_dist");
+            this.stateVariable = findOrCreateVariable(this.elementName + ".state");
         }
     }
 
